In the recent conversations list, the age label keeps counting weeks however old a conversation is, so one untouched for over a year reads "57 нед". Nobody can place that in time. Conversations last updated four or more weeks ago should show the calendar date of that update in Russian, with the year when it isn't the current one. Newer conversations should keep their present labels.

The label comes from whole-number ages: `minutes` is derived from the current time minus `conversation.updatedAt`, and a `when` picks the wording. Its last branch is `else -> "${days / 7} нед"`, so everything from 7 days upwards is expressed in weeks with no upper limit. For 1 to 3 weeks that is short and easy to read. For 57 weeks the reader has to do arithmetic to learn roughly when the conversation happened, and that is the gap I want to close.

I considered continuing the relative scale with months and years. That needs approximate month lengths and, for years, Russian plural forms, and the result is still vague. A date is exact, and `updatedAt` already holds what I need, because it is used as epoch milliseconds. I bound the weeks branch at `days < 28L`, so it yields only 1, 2 or 3 weeks, and the `else` branch formats the date. The year appears only when it differs from the current year, which keeps the common case short.

Suppose the clock says 10 May 2024. A conversation updated at the same time of day on 5 March 2024 is 66 days old and shows "9 нед" at present; with the new branch it shows the day and short month for 5 March, without a year. One updated on 20 November 2023 is 172 days old and goes from "24 нед" to a date that includes 2023. A 20-day-old conversation shows "2 нед" both before and after.

The other labels in this `when` are hard-coded Russian, so I format with a Russian locale instead of the device locale; otherwise an English device would mix languages within one list. The exact month abbreviation, including any trailing dot, comes from the platform's locale data. I read the clock once into `now` and use it for both the age and the current year, so the two cannot disagree around midnight on New Year's Eve. `Calendar` and `SimpleDateFormat` both use the device's default time zone, so the year comparison matches the printed day. The formatter is created inside the branch, which is acceptable because only old rows reach it. The comments that describe weeks as the final step have to change as well.

The boundary deserves a test: 27 days still gives "3 нед", while exactly 28 days, which gives "4 нед" today, becomes a date. Another case should use an update in December viewed in January at least 28 days later, where the year must appear even though little time has passed. A future `updatedAt` still produces negative minutes and takes the first branch, so it never reaches the date. Assertions on the month text should probably compare against the same locale formatting rather than a fixed abbreviation.

@@ -1,7 +1,7 @@
 /*
  * Draws one recent-conversation row: an emoji, then the conversation title above a last-message
- * preview, then a short label for the time since the last update. The title and the preview are
- * each cut to one line with an ellipsis.
+ * preview, then a short label for the time since the last update, or its date once that is four
+ * weeks or more ago. The title and the preview are each cut to one line with an ellipsis.
  */
 package ru.evrevio.app.ui.screens.home
 
@@ -21,6 +21,9 @@
 import androidx.compose.ui.unit.sp
 import ru.evrevio.app.data.db.entity.ConversationEntity
 import app.settings.theme.EvreVioColors
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class RecentChatItemLambda(
     private val emoji: String,
@@ -56,8 +59,10 @@
                 )
             }
 
-            // Relative age of the last update: minutes, hours, yesterday, days, weeks.
-            val minutes = (System.currentTimeMillis() - conversation.updatedAt) / 60000
+            // Relative age of the last update: minutes, hours, yesterday, days, weeks. From four
+            // weeks on, the calendar date of the update takes its place.
+            val now = System.currentTimeMillis()
+            val minutes = (now - conversation.updatedAt) / 60000
             // The age is worked out with whole-number division of the millisecond difference, so
             // 90 minutes gives minutes 90 and hours 1. It is computed during composition, so the
             // label changes only when the row recomposes. A future updatedAt gives negative
@@ -65,7 +70,7 @@
             val hours = minutes / 60
             val days = hours / 24
             // The checks run in order, so each branch only sees ages past the previous bound; 20
-            // days gives days 20, falls to the last branch and shows 20 / 7 = 2 weeks.
+            // days gives days 20, falls to the weeks branch and shows 20 / 7 = 2 weeks.
             val timeText = when {
                 minutes < 1L -> "Сейчас"
                 minutes < 60L -> "$minutes мин"
@@ -74,7 +79,18 @@
                 // days 1; 30 hours ago shows the yesterday label rather than a day count.
                 days < 2L -> "Вчера"
                 days < 7L -> "$days дн"
-                else -> "${days / 7} нед"
+                days < 28L -> "${days / 7} нед"
+                else -> {
+                    val updated = Calendar.getInstance().apply {
+                        timeInMillis = conversation.updatedAt
+                    }
+                    val today = Calendar.getInstance().apply { timeInMillis = now }
+                    // The year is shown only when it differs from the current one.
+                    val sameYear = updated.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    val pattern = if (sameYear) "d MMM" else "d MMM yyyy"
+                    // Russian month names on any device, to match the other labels.
+                    SimpleDateFormat(pattern, Locale.forLanguageTag("ru")).format(updated.time)
+                }
             }
             Text(
                 text = timeText,
